The max selector cannot cope with items whose score is NaN. Float.compare ranks NaN above every number, so a single NaN anywhere in the holder becomes the reported maximum, and the result is NaN even when real scores are present. Callers whose scores may be undefined for some items need a way to have those items ignored, so that the largest real score is returned. If every item is ignored, the result should be 0, the same as for an empty list. The existing two-argument construction must behave exactly as it does today.

Today getMaxValue reads either entry.getScore() (mode 0) or entry.metrics.getScore() (any other mode) for each item in holder.items. It seeds the running maximum from the first item and then walks the rest, replacing the maximum only when Float.compare(maxVal, itemVal) is negative. At the end it reads the winner's score again, and gives 0 if there was no winner. Float.compare orders NaN above positive infinity. So once a NaN score is met it replaces any real maximum, and nothing can replace it afterwards. The result is NaN whenever any item has a NaN score.

For scores 3, NaN, 7 the current code starts at 3. The NaN replaces it, because compare(3, NaN) is negative. Then 7 does not replace the NaN, because compare(NaN, 7) is positive. The boxed result is NaN. For a caller who treats NaN as "no score yet", this hides the real maximum of 7.

I want an opt-in flag, skipNaN, set through a new three-argument constructor. The existing constructor delegates to it with false, so current callers keep today's behaviour. I store the flag as a public final field next to mode and holder, in the same style, and copy it into a local at the top of getMaxValue, as the method already does with mode and holder.

The skip cannot be bolted onto the present loop shape, because the seed is taken from items.get(0) unconditionally. If the first item is NaN it would become the starting maximum before any check ran. So in both branches I replace the seed-then-scan structure with a single pass from index 0. The pass treats a null maxItem as "nothing chosen yet": the first item that is not skipped becomes the maximum, and after that only a strictly greater score replaces it. I also drop the isEmpty check and the break-on-last trick, since a plain idx < size bound covers the empty list and the single-item case on its own.

With skipNaN off, the single pass must match the old result exactly. The first item is taken because maxItem is null, which is what the old seed did. Every later item faces the same strict Float.compare test. So the tie rule is unchanged: for 2, 5, 5 the item at index 1 still wins with 5. NaN still wins once met, and for 3, NaN, 7 the result is still NaN. Each item's score is still read once during the scan, and the winner's score is read once more afterwards, as now.

With skipNaN on, 3, NaN, 7 gives 7. The NaN item is passed over, and 7 beats 3. A list whose only score is NaN leaves maxItem null, so the existing fallback returns 0, matching the empty-list case. Infinities are not NaN and are still ranked normally. Negative zero against positive zero keeps Float.compare's ordering, as before.

The second branch gets the identical treatment, reading entry.metrics.getScore(). The duplicated shape stays, because the file deliberately spells out both branches with separate names (items2, maxItem2, maxVal2). The running value now has to be declared before the loop in each branch, initialised to 0 and only meaningful once maxItem is set. In the first branch, the comment that describes the loop skipped for one item and the break at last becomes false, so I rewrite it. It now describes the single pass, the kept tie rule with its 2, 5, 5 example, and the NaN behaviour in both settings. The header comment gains two sentences on the flag.

Tests should check the following. The two-argument constructor still returns NaN for 3, NaN, 7 in both modes. The flagged version returns 7. All-NaN with the flag returns 0. An empty list returns 0 either way. The 2, 5, 5 case still returns 5. A NaN in first position with the flag set does not become the seed: NaN, 4, 1 gives 4.

@@ -1,6 +1,8 @@
 /*
  * Returns the highest score among the holder's items as a boxed float. Mode 0 reads each item's
  * entry score, and any other mode reads the score of entry.metrics. An empty list gives 0.
+ * When skipNaN is set, items whose score is NaN are ignored; if every item is ignored the
+ * result is 0 as for an empty list. Without it a NaN score outranks every number and wins.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 public final class MaxValueSelector implements Action {
     public final byte mode;
     public final ItemHolder holder;
+    public final boolean skipNaN;
 
     public MaxValueSelector(ItemHolder it, byte mode) {
+        this(it, mode, false);
+    }
+
+    public MaxValueSelector(ItemHolder it, byte mode, boolean skipNaN) {
         this.mode = mode;
         this.holder = it;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -20,26 +28,26 @@
         byte mode = this.mode;
         float  maxScore = 0;
         ItemHolder holder = this.holder;
+        boolean skipNaN = this.skipNaN;
       // Both branches share the same scan and differ only in the score they read.
       switch (mode){
           case 0:
               ArrayList items = (ArrayList) holder.items;
               Object maxItem = null;
-              if (!items.isEmpty()) {
-                  maxItem = items.get(0);
-                  float maxVal = ((ScoredItem) maxItem).entry.getScore();
-                  // The loop starts at the second item and ends through the break when idx reaches
-                  // last; with one item (last 0) it is skipped. Only a strictly greater score
-                  // replaces the current maximum, so the first of several equal maxima is kept.
-                  // With scores 2, 5, 5 the second item wins with 5.
-                  for (int idx = 1, last = items.size() - 1; 1 <= last; idx++) {
-                      Object itemScore = items.get(idx);
-                      float itemVal = ((ScoredItem) itemScore).entry.getScore();
-                      if (Float.compare(maxVal, itemVal) < 0) {
-                          maxItem = itemScore;
-                          maxVal = itemVal;
-                      }
-                      if (idx == last) break;
+              float maxVal = 0;
+              // Every item is visited in order; the first one not skipped becomes the maximum.
+              // Only a strictly greater score replaces it, so the first of several equal maxima
+              // is kept. With scores 2, 5, 5 the second item wins with 5. With skipNaN, NaN
+              // scores are passed over; otherwise Float.compare ranks NaN above every number.
+              for (int idx = 0, size = items.size(); idx < size; idx++) {
+                  Object itemScore = items.get(idx);
+                  float itemVal = ((ScoredItem) itemScore).entry.getScore();
+                  if (skipNaN && Float.isNaN(itemVal)) {
+                      continue;
+                  }
+                  if (maxItem == null || Float.compare(maxVal, itemVal) < 0) {
+                      maxItem = itemScore;
+                      maxVal = itemVal;
                   }
               }
               // The winning item's score is read again and not taken from the running value.
@@ -48,17 +56,16 @@
           default:
               ArrayList items2 = (ArrayList) holder.items;
               Object maxItem2 = null;
-              if (!items2.isEmpty()) {
-                  maxItem2 = items2.get(0);
-                  float maxVal2 = ((ScoredItem) maxItem2).entry.metrics.getScore();
-                  for (int idx2 = 1, last = items2.size() - 1; 1 <= last; idx2++) {
-                      Object itemScore = items2.get(idx2);
-                      float itemVal = ((ScoredItem) itemScore).entry.metrics.getScore();
-                      if (Float.compare(maxVal2, itemVal) < 0) {
-                          maxItem2 = itemScore;
-                          maxVal2 = itemVal;
-                      }
-                      if (idx2 == last) break;
+              float maxVal2 = 0;
+              for (int idx2 = 0, size = items2.size(); idx2 < size; idx2++) {
+                  Object itemScore = items2.get(idx2);
+                  float itemVal = ((ScoredItem) itemScore).entry.metrics.getScore();
+                  if (skipNaN && Float.isNaN(itemVal)) {
+                      continue;
+                  }
+                  if (maxItem2 == null || Float.compare(maxVal2, itemVal) < 0) {
+                      maxItem2 = itemScore;
+                      maxVal2 = itemVal;
                   }
               }
               maxScore = (maxItem2 != null) ? ((ScoredItem) maxItem2).entry.metrics.getScore() : 0;
